Starting playback at a saved position does not work reliably. If no real timeline is known yet, as on a first load, the requested position is silently dropped and the stream starts at its default position. Restarting after a load that failed early loses the position too. In addition, seekability left over from a previous stream or a released player influences how the next stream starts.

A requested positive position should be honoured on every load, and kept until the stream has actually loaded. A new stream opened without one should start at its default position. Reloading an already loaded stream should work as before.

The fault sits in seekToSeconds. It converts seconds to millis, but it uses the result only inside the isSeekable branch. After that it always calls loadMedia, which passes !isSeekable as the resetPosition argument of setMediaItems. When isSeekable is false, the seek is skipped and the position is explicitly reset, so the caller's value is lost without any sign.

The condition is wrong for this purpose, because isSeekable says whether a real timeline is already known. onTimelineChanged sets it to true only when the last window exists and is not a placeholder. An item that has not been loaded yet cannot meet that condition. The moment when a start position matters most is therefore the moment when the present code refuses to use it. I assume the inherited isSeekable starts as false, which is probably so, but the same loss occurs whenever the last timeline reported was empty or a placeholder.

Take a call with seconds equal to 754 while isSeekable is false. Today millis becomes 754,000, no seek happens, and setMediaItems receives true for resetPosition, so playback begins at the default position, which for an ordinary video is the beginning. With the new code, pendingStartPositionMs becomes 754,000 and is passed to setMediaItems together with window index 0. The player then holds the position while the item is being prepared and begins there once the timeline is known.

Simply dropping the isSeekable check and always calling seekTo first is tempting, but it is not enough. loadMedia would still pass true for resetPosition and undo the seek. Changing that argument to false everywhere would make a load without a requested position inherit whatever position the player last held. Passing the start position along with the item states the intent directly and does not depend on the order of two calls. It also avoids seeking in an outgoing stream just before that stream is replaced. Index 0 is right because loadMedia always sets a list of exactly one item.

I keep the position in a private property rather than adding a parameter to loadMedia, for two reasons. loadMedia is public and may have callers elsewhere, so its signature should stay as it is. More importantly, restartPlayback needs the value as well. It prepares the same item again and then seeks to C.TIME_UNSET, so a load that stops before the timeline arrives is restarted from the default position even though the item was set with a position. Seeking to pendingStartPositionMs instead repairs that case.

The property must not outlive its purpose. Once onTimelineChanged reports a real timeline, the player has taken over the position, so I set pendingStartPositionMs back to C.TIME_UNSET there. From then on restartPlayback seeks to the default position exactly as it does now, which matters for returning to the live edge. A direct loadMedia call on a loaded item likewise takes the old branch and keeps the current position. The placeholder timeline that the player reports while an item is loading leaves isSeekable false, so it does not clear the value too early.

Zero needs care. On a live stream, position 0 is the start of the window, while the default position is normally the live edge. Today a call with 0 while isSeekable is false ends at the default position, and I want to preserve that, so only a value above 0 becomes a pending position. C.TIME_UNSET is a negative number, so the same comparison covers it. When a real timeline is known, 0 still seeks to 0 and C.TIME_UNSET still seeks to the default position before the reload, so recovery through C.TIME_UNSET keeps working.

The second part of the problem is stale state. setupPlayer replaces mediaUrl but leaves isSeekable describing the old stream, and release leaves it describing a player that is gone. Suppose the old stream was seekable and a new URL arrives with position 0. Today the player seeks to 0 in the old stream, and setMediaItems then gets false for resetPosition, so a live stream would open at the start of its window. With isSeekable set to false when the URL changes, the same call skips the seek, passes true and starts at the default position.

The same reset belongs in release, because a player built later begins with an empty timeline. Without it, how the next stream starts would depend on what happened to be loaded before the release. For an ordinary video the default position and 0 are normally the same, so the visible difference should be limited to live streams.

One consequence deserves a check. A caller that passes a positive position for a live stream on a first load gets the default position today, and will now get the position it asked for. That is the requested behaviour, but callers should pass 0 or C.TIME_UNSET when they want the live edge. I expect that they probably do, although it still has to be confirmed.

Tests should pin down the arguments that reach the player. With isSeekable false, seekToSeconds(754) should set the item with window index 0 and 754,000, while 0 and C.TIME_UNSET should both set it with resetPosition true. With isSeekable true, 0 should still produce a seek to 0 followed by a load with resetPosition false.

The lifetime of the pending position needs its own cases. After a placeholder timeline, restartPlayback should seek to 754,000, and after a real one it should seek to C.TIME_UNSET. A further case should open a second URL with position 0 after a seekable first one, and check that no seek is issued and the position is reset. Repeating that check after release covers the other source of stale state.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a SimpleExoPlayer for one stream or downloaded item, and turns player events
  * into state, tracking calls and error callbacks. setupPlayer creates the player once with a track
- * selector, load control and audio attributes, then calls seekToSeconds, which seeks and reloads
- * through loadMedia. Listener overrides keep isSeekable, playWhenReady and needsPrepare up to
+ * selector, load control and audio attributes, then calls seekToSeconds, which sets the start
+ * position and reloads through loadMedia. A requested start position is kept until the real
+ * timeline is known. Listener overrides keep isSeekable, playWhenReady and needsPrepare up to
  * date, and the fields inherited from PlayerManager carry that state between calls. release saves
  * the window and resume flag, then drops the player and track selector so the next setupPlayer
  * builds them again. An inner adaptive track selection can cap video bitrate at 1,200,000 when
@@ -64,6 +65,12 @@
     private var playWhenReady = false
     private var playerView: CustomPlayerView? = null
     /**
+     * Position in milliseconds at which the item being loaded should start, or C.TIME_UNSET when
+     * none was requested. It is kept until the item's real timeline arrives, so that a load which
+     * fails before that can be repeated from the same position.
+     */
+    private var pendingStartPositionMs = C.TIME_UNSET
+    /**
      * A single Window is reused by onTimelineChanged, so no object is allocated on each timeline
      * change.
      */
@@ -95,32 +102,44 @@
             }
         }
 
-        // With resetPosition set to !isSeekable, a seekable item keeps the position set just
-        // before by seekToSeconds, while a non-seekable one starts at its default position.
-        player?.setMediaItems(listOf(mediaItem), !isSeekable)
+        val startPositionMs = pendingStartPositionMs
+        if (startPositionMs != C.TIME_UNSET) {
+            // Passed together with the item, the position is honoured even though the item's
+            // timeline is not known yet. The playlist has one item, so its window index is 0.
+            player?.setMediaItems(listOf(mediaItem), /* startWindowIndex= */0, startPositionMs)
+        } else {
+            // With resetPosition set to !isSeekable, a seekable item keeps the position set just
+            // before by seekToSeconds, while a non-seekable one starts at its default position.
+            player?.setMediaItems(listOf(mediaItem), !isSeekable)
+        }
         needsPrepare = false
         player?.prepare()
     }
 
     /**
-     * Re-prepares after suspendPlayback or an error, then seeks the current window to its default
-     * position (C.TIME_UNSET) and starts playing.
+     * Re-prepares after suspendPlayback or an error and starts playing. If the item never got as
+     * far as a real timeline, it starts at the position requested for it. Otherwise the current
+     * window is sought to its default position (C.TIME_UNSET).
      */
     fun restartPlayback() {
         player?.let {
             it.prepare()
-            it.seekTo(it.currentWindowIndex, C.TIME_UNSET)
+            it.seekTo(it.currentWindowIndex, pendingStartPositionMs)
             it.playWhenReady = true
         }
     }
 
     /**
-     * Seeks only when the timeline is seekable, but always reloads the media afterwards, so a call
-     * on a non-seekable stream just restarts it from the default position.
+     * Always reloads the media. A positive position is handed to loadMedia as the start position,
+     * whether or not the timeline is known. Without one, a seekable timeline is sought to 0 or to
+     * its default position, and any other stream restarts from the default position.
      */
     fun seekToSeconds(seconds: Long) {
         val millis = TimeUnit.SECONDS.toMillis(seconds)
-        if(isSeekable){
+        // 0 is not taken as a start position, because on a live stream it would mean the start of
+        // the window instead of the live edge.
+        pendingStartPositionMs = if (seconds > 0) millis else C.TIME_UNSET
+        if (isSeekable && seconds <= 0) {
             // C.TIME_UNSET asks the player for the window's default position rather than a time in
             // milliseconds.
             if (seconds == C.TIME_UNSET)
@@ -161,6 +180,10 @@
         // True only when there is at least one window and the last one is real. An empty timeline
         // gives lastWindowIndex -1, so it is false.
         isSeekable = lastWindowIndex >= 0 && !timeline.getWindow(lastWindowIndex, window).isPlaceholder
+        // With a real timeline the player has taken over the start position, so a later reload or
+        // restart must not return to it.
+        if (isSeekable)
+            pendingStartPositionMs = C.TIME_UNSET
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -281,6 +304,9 @@
         // Nulling both forces the next setupPlayer to build a new player and selector.
         player = null
         trackSelector = null
+        // The next player begins with an empty timeline, so the old one's seekability must not
+        // decide how its first item starts.
+        isSeekable = false
     }
 
     //region way to stream
@@ -293,6 +319,9 @@
         val needsNewMediaSource = mediaUrl.isNullOrEmpty()
         if (url != mediaUrl) {
             mediaUrl = url
+            // The known timeline belongs to the old URL. Without this, seekToSeconds would seek in
+            // the old stream and the new one would keep that position.
+            isSeekable = false
             needsPrepare = true
             // With resumeOnLoad set, the old stream keeps playing until seekToSeconds reloads the
             // new one.
